The View side of the add-credit-card contract gives its callers less than they need to use it correctly. A layout id can be any int there, although the presenter side insists on a layout resource. Nothing says that the activity can be missing once the screen is detached, or that the child fragment manager is then unavailable. The rules for field errors and validation sit on one method of each group only. Make the contract state these things on every member concerned, so that tools and readers catch misuse early. Signatures and runtime behaviour must stay compatible; new static-analysis warnings are acceptable.

This contract has no method bodies, so there is no faulty branch to repair. What can be wrong in it is a declaration that says less than is true. I find that in several spots on the View side, and all have one cause: a fact known at one end of the contract, or on one member of a group, is lost on its way to the member a caller actually uses.

The clearest case is the layout id. Presenter declares showCustomLayoutDialog with a LayoutRes parameter, so a string id passed there can be flagged. View declares showCustomLayout with a plain int. The presenter most likely forwards the value from one to the other, and the check stops exactly there. Anyone who calls the View method directly gets no help at all.

Take the id R.string.creditcard_add_actionbar_title_activation, which the fragment uses as a title. Under the present declaration, showCustomLayout("Help", thatId) is accepted silently by compiler and lint, and would probably fail only when something tries to inflate it. With the parameter marked as a layout resource, the compiler still accepts the call, but lint's resource type check can report it before the screen is ever opened. A genuine R.layout id behaves the same in both cases.

The second case is the host activity. The present comment says that it is exposed so callers can show dialogs, and the declaration has no nullness marker. AddCreditCardFragment implements this interface and presumably inherits the method from the AndroidX Fragment class, where it returns null while the fragment is not attached. A presenter sees only the View type, so that warning never reaches it. A card request that completes after the user has left is the natural way to run into this.

For that situation, getActivity() on a detached fragment gives null today and will give null afterwards. The difference is that the return type is now marked Nullable and the comment says when to expect it, so an unguarded dereference in a caller can be highlighted. While the fragment is attached, the same call returns the activity as before, and nothing about the value changes.

The child fragment manager shares the comment today but follows a different rule. The AndroidX implementation never returns null; it throws IllegalStateException when the fragment is not attached. Treating both getters as nullable would therefore be wrong, and would invite a null check that never helps. I mark this one NonNull, document the exception, and point to getActivity() as the way to find out beforehand. That is also why the shared comment has to be split in two.

The remaining gaps concern where the comments sit. A Javadoc block belongs to the declaration after it, so the text about all show*Error methods is attached to showCardNameError alone. Someone who looks up showCvcError or showExpiryError gets nothing, and has to guess whether the boolean moves focus. The validate methods have the same problem: only validatePan carries the statement that the text is raw and unparsed. For an expiry field that matters, since a reader could easily assume a normalised value.

I give each of those methods its own short comment, with the flag described as a parameter. For the error methods I repeat only what the group comment already promises: the message goes onto that field's input layout, and requestFocus decides whether the field takes focus. For the validate methods I keep to "focus flag" and "raw, unparsed", because what the presenter does with the flag is its own matter and should not be invented here.

The showErrorDialog comment currently explains only why the error type is spelled out in full, not when to use the method. Its neighbour onInvalidCardDataError is described as the route for rejected card data, with an inline layout rather than a dialog. The two accept the same Set type, so the compiler cannot tell a wrong choice from a right one. I add the counterpart statement and keep the explanation of the type name, which still holds.

I consider two other routes and reject both. Wrapping the layout id in its own type would enforce more, but it would break the fragment's override, which takes a plain int. Putting default methods into View that check for attachment would add behaviour to an interface that otherwise only declares, and each caller would still need its own decision about what to do when the screen is gone. Annotations and comments fix the missing information without touching either implementation.

Compatibility is straightforward. No method is added, renamed or reordered, parameter types and return types stay, and the inherited or overriding methods in the fragment keep matching. NonNull and Nullable come from the same annotation package as LayoutRes and StringRes, so only two imports are needed. What a caller may notice is a new inspection warning where it dereferences the activity without a check. That is intended, and such places still have to be looked at one by one. I leave nullness of messages and error sets unstated, because nothing here settles it.

An ordinary unit test has little to hold on to, since no result changes and these annotations are not kept for reflection at runtime. The useful checks are that the fragment and presenter still compile, and that lint accepts an R.layout id for showCustomLayout while reporting an R.string id. If presenter tests use a mocked View, a case where getActivity() returns null is worth having as well, because the contract now says openly that this can happen.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,11 +24,24 @@
     interface View extends BaseView<AddCreditCardContract.Presenter> {
 
         /**
-         * Exposes the fragment's host activity and child fragment manager so callers can show
-         * dialogs or child fragments without holding the fragment type.
+         * Exposes the fragment's host activity so callers can show dialogs without holding the
+         * fragment type. A result that arrives after the user has left the screen may find no
+         * activity here.
+         *
+         * @return the host activity, or null while the fragment is not attached to one
          */
+        @Nullable
         Activity getActivity();
 
+        /**
+         * Exposes the fragment's child fragment manager so callers can show child fragments
+         * without holding the fragment type.
+         *
+         * @return the child fragment manager, never null
+         * @throws IllegalStateException if the fragment is not attached; {@link #getActivity()}
+         *                               returns null in that case and can be checked first
+         */
+        @NonNull
         FragmentManager getChildFragmentManager();
 
         void setActionBarTitle(@StringRes int title);
@@ -41,27 +56,57 @@
 
         void hideKeyboard();
 
-        void showCustomLayout(String title, int layoutId);
+        /**
+         * Shows the given layout under the given title.
+         *
+         * @param layoutId a layout resource, as in
+         *                 {@link AddCreditCardContract.Presenter#showCustomLayoutDialog(String, int)}
+         */
+        void showCustomLayout(String title, @LayoutRes int layoutId);
 
         void preFillCardName(String name);
 
         /**
-         * All show*Error methods share one shape: the message goes onto that field's input layout,
-         * and requestFocus decides whether the field also takes focus.
+         * Puts the message onto the input layout of the card name field.
+         *
+         * @param requestFocus whether the field also takes focus
          */
         void showCardNameError(String message, boolean requestFocus);
 
+        /**
+         * Puts the message onto the input layout of the PAN field.
+         *
+         * @param requestFocus whether the field also takes focus
+         */
         void showPanError(String message, boolean requestFocus);
 
+        /**
+         * Puts the message onto the input layout of the expiry field.
+         *
+         * @param requestFocus whether the field also takes focus
+         */
         void showExpiryError(final String message, boolean requestFocus);
 
+        /**
+         * Puts the message onto the input layout of the CVC field.
+         *
+         * @param requestFocus whether the field also takes focus
+         */
         void showCvcError(final String message, boolean requestFocus);
 
+        /**
+         * Puts the message onto the input layout of the card holder name field.
+         *
+         * @param requestFocus whether the field also takes focus
+         */
         void showCardHolderNameError(final String message, boolean requestFocus);
 
         boolean isNoCvcChecked();
 
         /**
+         * Shows the errors in a dialog. Rejected card data does not belong here but in
+         * {@link #onInvalidCardDataError(Set)}.
+         *
          * The error type is written out in full because a bare Error here would resolve to
          * java.lang.Error.
          */
@@ -91,12 +136,27 @@
         void showWhyIsSafeDialog();
 
         /**
-         * Each validate method takes a focus flag and the raw, unparsed text of its field.
+         * Validates the PAN field.
+         *
+         * @param forceFocus focus flag for the field
+         * @param panText    raw, unparsed text of the field
          */
         void validatePan(final boolean forceFocus, final String panText);
 
+        /**
+         * Validates the expiry field.
+         *
+         * @param forceFocus focus flag for the field
+         * @param expText    raw, unparsed text of the field
+         */
         void validateExpiry(final boolean forceFocus, final String expText);
 
+        /**
+         * Validates the CVC field.
+         *
+         * @param forceFocus focus flag for the field
+         * @param cvc        raw, unparsed text of the field
+         */
         void validateCvc(final boolean forceFocus, final String cvc);
 
         void onAddButtonClick();
